Only adding a staff member attaches the shared common request parameters. Updating staff details and updating an employee's mission send the caller's map exactly as given. Any screen that needs those common fields on an update has to fill them in by hand, copying what the add call already does for it. I would like the two update calls to be able to attach the same common parameters on request. Today's callers must keep sending exactly what they send now, so the behaviour only changes when a caller asks for it.

The three write methods in this class share one pattern. Each takes a caller-built Map<String, Object>, turns it into JSON with a fresh Gson, wraps that in a RequestBody with the "application/json; charset=utf-8" media type, and hands it to the matching WholeSaleServiceApi method. The only difference is that addStaff first runs DeviceUtils.addCommonParams on the map. updateEmployeeMission and updateStaff skip that step. A comment inside updateEmployeeMission says so outright: the caller has to put in every key the endpoint needs.

That gap is what I want to close, without changing what goes over the wire for anyone who does not ask. The staff presenter calls updateEmployeeMission(params) and updateStaff(params) with one argument. Those calls must compile unchanged and produce the same body as today. So the one-argument methods stay, keep their current behaviour, and delegate to new two-argument forms with includeCommonParams set to false. The two-argument forms apply the common parameters when the flag is true. Java picks the overload by arity, so there is no ambiguity with the existing signatures.

I considered making the update calls always add the common parameters, the way addStaff does. That would change the body that the update endpoints receive today. I have no way of knowing from here whether the server tolerates or rejects the extra keys, so an opt-in flag is the safer shape. I also considered a separate method pair such as updateStaffWithCommonParams. A boolean on an overload keeps the API smaller and puts the choice in the same place for both update calls.

Because the same four lines of body building would otherwise appear in three places, I am moving them into one private static helper. The helper takes the map and the flag, calls DeviceUtils.addCommonParams when the flag is true, and returns the RequestBody built exactly as today. addStaff then becomes a call to that helper with true. Its observable behaviour is identical: the same map mutation, the same JSON, the same media type. The helper is static and the class still has no fields, so the header comment's claim about shared state stays true. Its sentence saying that only addStaff adds common params does not, and I will reword it.

One detail I am deliberately carrying over is mutation. addStaff calls addCommonParams on the caller's own map, so the added entries remain in that map afterwards, and its inline comment documents this. The new path behaves the same way, and I will say so in the helper's comment. Copying the map would be tidier, but then addStaff and the updates would diverge, and changing addStaff's mutation is not part of this request. If a caller reuses one map for two flagged calls, addCommonParams runs twice on it. That probably just rewrites the same keys, though it still has to be checked against what addCommonParams actually puts in.

Here is an example. Suppose a caller passes the map {"id": "12", "mission": "5"}. Calling updateEmployeeMission(map) sends {"id":"12","mission":"5"} today and still does after the change, because the one-argument form passes false. Calling updateEmployeeMission(map, true) sends those two entries plus whatever addCommonParams inserts, and the map then holds those extra entries too. For updateStaff(map, false) the body is byte-for-byte what updateStaff(map) sends now.

Edge cases stay with the caller as before. A null map reaches Gson and addCommonParams exactly as it would through addStaff today, so I am adding no guard. The empty map behaves as before: {} without the flag, and only the common entries with it. The list and search methods are untouched, since they build no body.

A test should pin three things down. First, the one-argument update methods produce a body whose JSON equals Gson's rendering of the unchanged input map. Second, the flagged forms produce a body containing both the caller's keys and the keys addCommonParams adds. Third, addStaff's body and map mutation are unchanged. Checking the content type "application/json; charset=utf-8" on all of them guards the helper against drifting from the original construction.

@@ -2,8 +2,8 @@
  * Wraps the staff endpoints of WholeSaleServiceApi as RxJava Observables of CommonRespBean. List
  * and search calls pass their arguments straight to the API, and write calls serialize a
  * caller-built Map with Gson into a UTF-8 JSON RequestBody. The class has no fields, so calls
- * share no state; only addStaff passes the map through DeviceUtils.addCommonParams before
- * serializing it.
+ * share no state; addStaff always passes the map through DeviceUtils.addCommonParams before
+ * serializing it, while updateStaff and updateEmployeeMission do so only when the caller asks.
  */
 package com.quarotro.wholesale.model;
 
@@ -85,9 +85,7 @@
     public Observable<CommonRespBean> addStaff(Map<String, Object> params) {
         // Runs on the caller's map before toJson, so its entries end up in the body and also stay
         // in the caller's map afterwards.
-        DeviceUtils.addCommonParams(params);
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(params, true);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).addStaff(body);
     }
 
@@ -97,10 +95,19 @@
      */
 
     public Observable<CommonRespBean> updateEmployeeMission(Map<String, Object> params) {
-        // The map is sent as given; neither this method nor updateStaff adds common params, so the
-        // caller has to put in every key the endpoint needs.
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The map is sent as given; this form and the one-argument updateStaff add no common
+        // params, so the caller has to put in every key the endpoint needs.
+        return updateEmployeeMission(params, false);
+    }
+
+    /**
+     * 员工任务修改
+     *
+     * @param includeCommonParams 为 true 时与增加员工一样先添加公共参数
+     */
+
+    public Observable<CommonRespBean> updateEmployeeMission(Map<String, Object> params, boolean includeCommonParams) {
+        RequestBody body = toJsonBody(params, includeCommonParams);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).empUpdateMission(body);
     }
 
@@ -109,9 +116,31 @@
      */
 
     public Observable<CommonRespBean> updateStaff(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return updateStaff(params, false);
+    }
+
+    /**
+     * 修改员工信息
+     *
+     * @param includeCommonParams 为 true 时与增加员工一样先添加公共参数
+     */
+
+    public Observable<CommonRespBean> updateStaff(Map<String, Object> params, boolean includeCommonParams) {
+        RequestBody body = toJsonBody(params, includeCommonParams);
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).updateStaff(body);
     }
 
+    /**
+     * Serializes params with Gson into a UTF-8 JSON RequestBody. When includeCommonParams is true
+     * the map first goes through DeviceUtils.addCommonParams, so those entries also stay in the
+     * caller's map afterwards, as with addStaff.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params, boolean includeCommonParams) {
+        if (includeCommonParams) {
+            DeviceUtils.addCommonParams(params);
+        }
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
 }
